The worker tests only ever put one item in the queue per run, except for the duplicate case, so nothing shows that one bad item (a missing photo or a rejected record) leaves the other items in the same run free to be sent. Nothing covers an empty queue either, or an event the backend already accepted in an earlier run being queued again. The retry cases also never check that unsent items keep their photos, and the blank-token case only tries a space. The suite should pin down all of these, so a regression in per-item handling cannot slip through.

The test class drives the worker against a loopback backend that accepts records only with the bearer token "tok". Each test stores a queue and token through Launcher.store, runs the worker, and then inspects what is left: the stored queue, the photo files under the files directory, and backend.received. The helper keptError parses the queue, insists on exactly one remaining item and returns its sync_error. Nearly every check is built around that single-item shape.

That shape is the weakness. The missing-photo test and the 400 test each queue exactly one item. They show that such an item stays with the right error and that the run returns success. They do not show what the worker does with the items after it. A worker that stopped at the first failure, or that rewrote the queue from a stale copy, would still pass. The only multi-item test uses two copies of e1 plus an e2 appended mid-run, and every item the worker handles there succeeds or counts as a duplicate. What the worker is for, draining a queue of field records, is tested only in its happy path.

The first addition is a mixed-queue test with three items in one run. The first is ITEM with p.jpg replaced by gone.jpg, so its photo does not exist. The second renames client_event_id to id, which the existing comment says makes the backend answer 400, and it keeps p.jpg. The third is ITEM with e1 changed to e3 and p.jpg changed to q.jpg, with q.jpg written as the single byte 4. The expected outcome follows from the existing single-item tests. The run returns success, since both failure kinds return success alone. The first two items stay in their original order with "Foto local não encontrada" and "HTTP 400". p.jpg still exists because a rejected item keeps its photo. q.jpg is gone, and the backend received exactly one record. That record should be the e3 event with the photo as a JPEG data URL. The byte 4 encodes in base64 as "BA==", so the record is the same JSON as the first test's, with e3 and BA== in place of e1 and AQID.

To check order and errors over several items, keptError's single-item assumption is in the way. I want a keptErrors helper that returns the sync_error of every remaining item in queue order. keptError can then be written in terms of it: take the list, assert its size is 1, return the only element. That keeps its existing contract, failing unless exactly one item is left, so the current callers lose no strictness. I compare against Arrays.asList of the two messages, which checks count, order and text together. I considered reading client_event_id for the order instead. The rejected item deliberately has no client_event_id field, so the errors are the better witness, and the two messages differ anyway.

The class comment says the prefs field is "read by keptError". Once keptErrors reads it too, that sentence is incomplete, so it has to name both helpers.

Writing extra photo files is now needed in several places. The first test already writes q.jpg with Files.write and a hand-built File. A small writePhoto helper that creates the file under getFilesDir and returns it saves repeating that. The new tests can then assert on the returned File directly. I switch the first test's q.jpg write to the helper too. Its later assertion still builds its own File for q.jpg, which is equivalent and needs no change. setUp keeps its own Files.write for p.jpg, since its comment explains the AQID bytes right there.

The second addition is the empty queue. Running with "[]" and "tok" should succeed and send nothing. The queue should still hold no items, and p.jpg, written by setUp and referenced by nothing, must not be touched. I check emptiness through keptErrors().size() rather than comparing the raw string. That way the test does not depend on whether the worker rewrites "[]" or leaves it alone, and that detail is not what the test is about.

The third addition covers the comment in run that says the backend keeps the event ids it accepted for the whole test. Nothing exercises that across runs yet. The first test's duplicate happens inside one run. A second test sends ITEM, then writes q.jpg and queues e1 again with q.jpg as its photo. The backend already knows e1, so it should answer 409, and the first test's comment says a 409 item leaves the queue and loses its photo. The second run should therefore succeed, leave an empty queue, delete q.jpg, and leave backend.received at size 1. This matters in the field. A device that sent a record but lost the response, say to a dropped connection after the server committed, will send it again. The retry has to clear the item instead of leaving it stuck with an error.

The existing tests need sharpening too, without loosening anything. In the missing-photo and 400 cases, nothing should reach the backend. Since received records only accepted records, its size should be 0 after both runs. In the retry test, the 401 run and the connection-refused run both keep the item. Its photo should survive just as a rejected item's does, because deleting it would make the later successful send impossible. So I assert photo.exists() after each.

The blank-token case tries only " ". An empty string is the more likely way a cleared token reaches preferences, and it should also retry without touching the queue. I add a run with "" and the same check that the stored queue is still exactly "[" + ITEM + "]", with sync_error "old". One thing still has to be checked: that Launcher.store accepts an empty token the same way it accepts a space. It probably does, since it writes whatever string it is given.

Some edge cases need watching. String.replace on "e1" must not hit anything else in ITEM. The other fields are photo_path, queued_at, sync_error and equipamento_label with value T1, and none of them contains "e1", so the replacement only changes the event id. Renaming client_event_id to id leaves the value "e1", but without the key the backend sees no usable id. In the mixed test that item comes second, so if the worker stopped at the first failure, e3 would never be sent. The size and content checks on received catch exactly that.

All of this uses only what the file already uses: JUnit assertions, JSONArray, Files, File, and the standard List, ArrayList and Arrays, which need three new java.util imports. No new behavior is asked of the worker beyond what the existing comments already state per item: a missing photo keeps the item, a 400 keeps the item and its photo, and a 409 drops the item and its photo. The new tests state that those rules hold per item within one run and across runs, and that the retry paths do not discard photos.

@@ -4,7 +4,7 @@
  * worker, then checks the queue left behind, the photo files and the records the backend accepted.
  * setUp must run first: it installs the synchronous test WorkManager, starts the backend, points
  * bdr.frota.api at it and writes the photo. The prefs field is set by run or store and read by
- * keptError.
+ * keptError and keptErrors.
  */
 package com.telbevan.frota;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -79,14 +82,35 @@
      * Fails unless exactly one item is left, and returns the error recorded on it.
      */
     private String keptError() throws Exception {
+        List<String> errors = keptErrors();
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    /**
+     * Returns the error recorded on each item left in the queue, in queue order.
+     */
+    private List<String> keptErrors() throws Exception {
         JSONArray queue = new JSONArray(prefs.getString(Launcher.QUEUE_KEY, null));
-        assertEquals(1, queue.length());
-        return queue.getJSONObject(0).getString("sync_error");
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            errors.add(queue.getJSONObject(i).getString("sync_error"));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes a photo file under the app's files directory, as the app would before queueing it.
+     */
+    private File writePhoto(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
     public void sentAndDuplicateItemsLeaveTheQueueAndItemsQueuedMeanwhileStay() throws Exception {
-        Files.write(new File(context.getFilesDir(), "q.jpg").toPath(), new byte[] {4});
+        writePhoto("q.jpg", new byte[] {4});
         // Two items sharing event id e1, with photos p.jpg and q.jpg. The second gets 409 from the
         // backend and is still expected to leave the queue and lose its photo. The closing bracket
         // is added where the string is used.
@@ -122,11 +146,13 @@
         // keeping the item.
         assertEquals(Result.success(), run("[" + ITEM.replace("p.jpg", "gone.jpg") + "]", "tok"));
         assertEquals("Foto local não encontrada", keptError());
+        assertEquals(0, backend.received.size());
         // The backend's 400 is kept as the item's error. p.jpg must survive, since a rejected item
         // keeps its photo.
         assertEquals(Result.success(), run("[" + ITEM.replace("client_event_id", "id") + "]", "tok"));
         assertEquals("HTTP 400", keptError());
         assertTrue(photo.exists());
+        assertEquals(0, backend.received.size());
     }
 
     @Test
@@ -134,14 +160,60 @@
         // Bearer wrong doesn't match Bearer tok, so the backend answers 401.
         assertEquals(Result.retry(), run("[" + ITEM + "]", "wrong"));
         assertEquals("HTTP 401", keptError());
+        // An item that will be retried keeps its photo.
+        assertTrue(photo.exists());
         // With the server stopped, the connection is refused and the exception text becomes the
         // error.
         backend.stop();
         assertEquals(Result.retry(), run("[" + ITEM + "]", "tok"));
         assertTrue(keptError().contains("refused"));
+        assertTrue(photo.exists());
         // A blank token retries without touching the queue: the item still carries sync_error
         // "old".
         assertEquals(Result.retry(), run("[" + ITEM + "]", " "));
         assertEquals("[" + ITEM + "]", prefs.getString(Launcher.QUEUE_KEY, null));
+        // An empty token is as blank as a space.
+        assertEquals(Result.retry(), run("[" + ITEM + "]", ""));
+        assertEquals("[" + ITEM + "]", prefs.getString(Launcher.QUEUE_KEY, null));
+    }
+
+    @Test
+    public void anEmptyQueueSucceedsWithoutSendingAnything() throws Exception {
+        assertEquals(Result.success(), run("[]", "tok"));
+        assertEquals(0, keptErrors().size());
+        assertEquals(0, backend.received.size());
+        // No item names p.jpg, so it is left alone.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void oneFailedItemDoesNotHoldBackTheOthersInTheSameRun() throws Exception {
+        File other = writePhoto("q.jpg", new byte[] {4});
+        // e1 names a missing photo, the second item lacks client_event_id and gets 400, and e3
+        // with q.jpg is accepted.
+        String queue = "[" + ITEM.replace("p.jpg", "gone.jpg") + ","
+            + ITEM.replace("client_event_id", "id") + ","
+            + ITEM.replace("e1", "e3").replace("p.jpg", "q.jpg") + "]";
+        assertEquals(Result.success(), run(queue, "tok"));
+        // The two failures stay in their original order, each with its own error.
+        assertEquals(Arrays.asList("Foto local não encontrada", "HTTP 400"), keptErrors());
+        assertTrue(photo.exists());
+        assertFalse(other.exists());
+        assertEquals(1, backend.received.size());
+        // Byte 4 encodes in base64 as BA==.
+        assertEquals("{\"client_event_id\":\"e3\",\"foto_painel_url\":\"data:image\\/jpeg;base64,BA==\","
+            + "\"foi_offline\":true}", backend.received.get(0));
+    }
+
+    @Test
+    public void anItemAcceptedInAnEarlierRunIsDroppedWhenQueuedAgain() throws Exception {
+        assertEquals(Result.success(), run("[" + ITEM + "]", "tok"));
+        assertEquals(0, keptErrors().size());
+        File again = writePhoto("q.jpg", new byte[] {4});
+        // The backend still knows e1, so the second run gets 409 and treats the item as sent.
+        assertEquals(Result.success(), run("[" + ITEM.replace("p.jpg", "q.jpg") + "]", "tok"));
+        assertEquals(0, keptErrors().size());
+        assertFalse(again.exists());
+        assertEquals(1, backend.received.size());
     }
 }
